The payment details on the tariff screen can show a date label with nothing next to it. This happens when the activation, last payment or next payment date cannot be parsed. The activation and last payment dates also depend on a single balance unit, so an empty or broken date there hides a good date held by a later unit.

Show each of these rows only when there is a real date to print, and take the first usable date among the units that already qualify. Data units must keep priority over voice units for activation. Dates that display correctly today must not change.

The payment details section has three date rows: activation, last payment and next payment. All three end in the same expression, `toLocalDateTime()?.formatDdMmYyyyHhMm().orEmpty()`. When the conversion gives null, `orEmpty()` turns that into an empty string and the row is still built. The user then sees a label such as the one for `ACTIVATION_DATE` with nothing beside it, which looks like a broken screen and carries no information.

The cause is that the code checks whether a source string exists, not whether it can be printed. `getOfferActivationDate` and `getLastRenewDate` filter out empty strings with `takeIf { it.isNotEmpty() }` and only parse later, when they can no longer decline the row. For the date itself, the next payment row checks only `renewDate.value != null`, so even an empty expiration date passes that check.

The second weakness is in how the unit is chosen. `getOfferActivationDate` picks the first data unit whose network is "DATA" and then looks at its `startDate`. If that string is empty, it moves straight to the first voice unit, even when another "DATA" unit carries a date. `getLastRenewDate` is stricter still: it reads `lastRenewDate` from the first data unit and gives up if that is absent or empty. The order of the units therefore decides whether a known date is shown.

Both problems have one remedy: parsing has to be part of the selection. I want one private helper that takes a list of candidate strings and returns the first one that is non-empty and parses, already formatted. If it returns null, the row is left out, as the class already does for a missing source. Formatting inside the search means that a string cannot be accepted first and then fail when the row is built.

The smallest alternative is to replace each `orEmpty()` with an early return. That removes the blank rows, but a malformed date in the first "DATA" unit would still hide a valid voice date, because the fallback is chosen before anything is parsed. The user would go from a blank row to no row while the balance holds a usable date. Fixing selection and formatting together avoids that.

I also consider taking the earliest activation date and the latest renewal date across all units. That may be a reasonable product rule, but it would change what users see today whenever the date shown is not already the earliest activation or the latest renewal. Taking the first usable value in list order keeps the present answer whenever the first unit consulted today has a good date, so it is the safer rule here.

For activation, the "DATA" filter stays and data units keep priority. The helper runs over the `startDate` values of every "DATA" unit, and only if none is usable does it run over those of the voice units. Two separate calls joined by the elvis operator state that priority more clearly than one concatenated list. Data units on other networks stay excluded, since the present condition excludes them on purpose and I have no reason to widen it.

For the last payment, `getLastRenewDate` considers data units of any network, and I keep that. I do not add voice units as a fallback, because the present code never reads a renewal date from them, and whether such a value would mean the same thing still has to be checked. A tariff with no data units therefore still has no last payment row, exactly as today.

The next payment date has only one source, so it needs no search. I move it into `getNextPaymentDate`, which returns null for users who are not prepaid and null when the expiration date is missing or does not parse. `getDetails` then treats it like the other optional rows, with a `let` that adds the item. The prepaid condition itself does not change.

Take a balance with two "DATA" units, where the first has an empty `startDate`, the second has a valid one for 1 May, and the first voice unit has a valid one for 3 May. Under the present lines `dataDate` is null, `voiceDate` is taken, and the row shows 3 May. Under the new lines the empty string is skipped and the second unit gives 1 May. This is a visible change, and it follows from the priority that the function already claims to give data units.

Now take a prepaid user whose `renewDate.value` is "n/a" and whose only "DATA" unit also has "n/a" as its `startDate`, with no voice units and no renewal date. Today both the activation row and the next payment row are added with empty values. Afterwards both calls return null and neither row appears. If the "DATA" unit instead held a valid date, the activation row would show the same text as before, because the parsing and formatting calls are the same ones.

Leaving rows out affects the `PAYMENT_DETAILS` header, which is added only when `paymentDetailItems.count() > 1`. In the "n/a" example, a validity period plus the two blank rows gives three rows and a header today, while afterwards only the validity period remains and it is shown without one. I think that is right: the threshold is meant to count useful rows, and blank ones were inflating it. I leave the threshold alone and say in its comment that undated rows never reach the list. If no payment row is left, the delimiter after the section goes too, as its `isNotEmpty()` check already provides.

The helper goes through a sequence, so it stops at the first usable date and does not parse the remaining units. It also drops null and empty strings before calling `toLocalDateTime()`, so the date parser still never receives an empty unit date. The signatures of the existing functions do not change, and `CurrentTariffViewModel`, which appends the result of `getDetails()` to its own list, needs no change. The comments that describe a blank value or the first unit have to be rewritten, because they would otherwise be false.

A test should pin the order of preference for activation: a valid first "DATA" date wins, an empty or malformed one gives way to a later "DATA" unit, and voice is used only when no "DATA" unit has a usable date. It should also check that a later data unit can supply the last payment date, that a malformed expiration date produces no row for a prepaid user, and that a non-prepaid user never gets that row. One more case should combine a validity period with malformed dates and expect a single payment row and no header, since that is the least obvious consequence.

@@ -4,8 +4,8 @@
  * loaded FAQ topics. getDetails reads each source's current value once, at call time, and does not
  * observe it, so it must be called again after the data changes. Sections follow a fixed order:
  * balance units, pay-as-you-go values, payment details, pricing, terms of usage, additional info,
- * FAQ and a closing delimiter. The private helpers return null when their source is missing, and
- * the matching row is then left out.
+ * FAQ and a closing delimiter. The private helpers return null when their source is missing or,
+ * for dates, when no value can be parsed, and the matching row is then left out.
  */
 package com.lantarex.kabinetim.ui.flows.catalog.nested.tariffs.tariffdetail
 
@@ -118,15 +118,8 @@
             paymentDetailItems.add(it)
         }
 
-        // The next payment date is shown only to prepaid users, and only when an expiration date
-        // is known.
-        if (renewDate.value != null && SessionManager.isPrepaidUser()) {
-            paymentDetailItems.add(
-                CurrentTariffItemBodyViewData(
-                    LocalizationKey.NEXT_PAYMENT_DATE.localize(),
-                    renewDate.value?.toLocalDateTime()?.formatDdMmYyyyHhMm().orEmpty()
-                )
-            )
+        getNextPaymentDate()?.let {
+            paymentDetailItems.add(it)
         }
 
         getNextPaymentAmount(ratePlan.value)?.let {
@@ -139,6 +132,7 @@
 
         // The header appears only when there are two or more payment rows. A single row, such as
         // only the validity period, is shown without a header but still gets a delimiter after it.
+        // Dates that cannot be parsed never become rows, so they do not count here.
         if (paymentDetailItems.count() > 1) {
             items.add(
                 CustomTariffSectionHeader(LocalizationKey.PAYMENT_DETAILS.localize())
@@ -205,6 +199,21 @@
     }
 
     /**
+     * The next payment date is shown only to prepaid users. Returns null for everyone else, and
+     * also when the expiration date is unknown or fails to parse.
+     */
+    private fun getNextPaymentDate(): CurrentTariffItemBodyViewData? {
+        if (!SessionManager.isPrepaidUser()) return null
+
+        val nextPaymentDate =
+            renewDate.value?.toLocalDateTime()?.formatDdMmYyyyHhMm() ?: return null
+
+        return CurrentTariffItemBodyViewData(
+            LocalizationKey.NEXT_PAYMENT_DATE.localize(), nextPaymentDate
+        )
+    }
+
+    /**
      * Takes the first non-zero price in this order: next month's custom price, the current custom
      * price, the plan's tariffPrice. A null passes through takeIf and drops to the next candidate.
      * For example, priceForNextMonth 0.0 and currentPrice 12.5 give "12.50". Locale.US keeps the
@@ -220,49 +229,50 @@
     }
 
     /**
-     * The activation date comes from the first data unit on the "DATA" network, or else from the
-     * first voice unit. Empty strings count as missing. If a date fails to parse, the row is still
-     * added with a blank value.
+     * The activation date is the first usable start date among the data units on the "DATA"
+     * network, or else among the voice units. Empty strings and dates that fail to parse are
+     * skipped. Returns null when no unit has a usable date.
      */
     private fun getOfferActivationDate(): CurrentTariffItemBodyViewData? {
-
-        // Try to get from DATA unit first
-        val dataDate = tariffBalance.value?.dataUnits
-            ?.firstOrNull { it.network == "DATA" }
-            ?.startDate
-            ?.takeIf { it.isNotEmpty() }
-
-        // If DATA not available, try VOICE
-        val voiceDate = if (dataDate == null) {
-            tariffBalance.value?.voiceUnits
-                ?.firstOrNull()
-                ?.startDate
-                ?.takeIf { it.isNotEmpty() }
-        } else null
-
-        // Use DATA date first, fallback to VOICE date
-        val finalDate = dataDate ?: voiceDate
-
-        return finalDate?.let {
-            CurrentTariffItemBodyViewData(
-                LocalizationKey.ACTIVATION_DATE.localize(),
-                it.toLocalDateTime()?.formatDdMmYyyyHhMm().orEmpty()
-            )
-        }
-    }
-
-    /**
-     * Reads lastRenewDate from the first data unit of any network and returns null when it is
-     * absent or empty.
+        val balance = tariffBalance.value
+
+        val dataDates = balance?.dataUnits.orEmpty()
+            .filter { it.network == "DATA" }
+            .map { it.startDate }
+        val voiceDates = balance?.voiceUnits.orEmpty().map { it.startDate }
+
+        // Use DATA dates first, fallback to VOICE dates
+        val activationDate = findFirstUsableDate(dataDates)
+            ?: findFirstUsableDate(voiceDates)
+            ?: return null
+
+        return CurrentTariffItemBodyViewData(
+            LocalizationKey.ACTIVATION_DATE.localize(), activationDate
+        )
+    }
+
+    /**
+     * Takes the first usable lastRenewDate among the data units of any network and returns null
+     * when none of them has one.
      */
     private fun getLastRenewDate(): CurrentTariffItemBodyViewData? {
-        val lastRenew =
-            tariffBalance.value?.dataUnits?.firstOrNull()?.lastRenewDate?.takeIf { it.isNotEmpty() }
-                ?: return null
+        val renewDates = tariffBalance.value?.dataUnits.orEmpty().map { it.lastRenewDate }
+        val lastRenew = findFirstUsableDate(renewDates) ?: return null
 
         return CurrentTariffItemBodyViewData(
-            LocalizationKey.LAST_PAYMENT_DATE.localize(),
-            lastRenew.toLocalDateTime()?.formatDdMmYyyyHhMm().orEmpty()
+            LocalizationKey.LAST_PAYMENT_DATE.localize(), lastRenew
         )
     }
+
+    /**
+     * Returns the first date that is not empty and can be parsed, already formatted for display.
+     * The sequence stops there, so later dates are not parsed.
+     */
+    private fun findFirstUsableDate(dates: List<String?>): String? {
+        return dates.asSequence()
+            .mapNotNull { date ->
+                date?.takeIf { it.isNotEmpty() }?.toLocalDateTime()?.formatDdMmYyyyHhMm()
+            }
+            .firstOrNull()
+    }
 }
